The animated GIF export always uses a 100 ms delay between frames and a 3000 ms pause on the final frame. For long or short timelines this is often too fast or too slow, and the only way to change it is to edit the code. Callers should be able to choose both delays before starting an animation. Callers that set nothing should get today's 100 ms and 3000 ms.

Today the delays are fixed in two places. When the GIF is enabled, `setMakeAnimatedGIF` calls `gifEncoder.setDelay(MOVIE_FRAME_DELAY)`. Later, `actionPerformed` calls `gifEncoder.setDelay(LAST_MOVIE_FRAME_DELAY)` one step before the end, so the final capture is held longer. Both constants are private, so a caller such as the explorer panel or the standalone animator cannot control how fast the movie plays. A 24-hour run at 15-minute steps always plays at ten frames per second, and no caller can slow it down.

I want two instance fields, `frameDelay` and `lastFrameDelay`, set from the existing constants so the defaults stay exactly as they are. I also want one public setter that takes both values in milliseconds. The two `setDelay` calls will read the fields instead of the constants. I keep the constants as the defaults and do not delete them, so nothing else changes meaning. I prefer one setter for both values over a new parameter on the five-argument `setMakeAnimatedGIF` overload. That overload already has existing callers, and widening it would force every one of them to change. A separate setter also matches how `setSeekLT` and `setGrayoutSites` are used: the caller creates the listener, then configures it.

Ordering needs some care. The ordinary delay is first applied when the encoder is started inside `setMakeAnimatedGIF(true, ...)`. If a caller sets the delays after enabling the GIF, the field alone would not take effect. So the setter also passes the new ordinary delay straight to `gifEncoder`. That makes the call order irrelevant for frames encoded later. The last-frame delay is only read at the second-to-last step, so a field update is enough for it. The setter is meant to be called before the timer starts. If it is called during the final step, it would put the ordinary delay back, and the javadoc will say to call it before the animation runs. Negative values have no meaning for a GIF delay, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and is left to the encoder.

Examples: with no setter call, frames get 100 ms and the last frame gets 3000 ms, exactly as now. After `setFrameDelays(250, 5000)`, ordinary frames get 250 ms and the final frame gets 5000 ms, whether the call came before or after `setMakeAnimatedGIF(true, tov, 24, null, null)`. The encoder probably stores these in hundredths of a second, so 250 becomes 25, the same as 100 becomes 10 today. `setFrameDelays(-1, 3000)` throws, and the current delays stay unchanged.

The comment in `actionPerformed` calls the final delay "this longer delay". That is no longer guaranteed, so I reword it. A test should check three things: the default file encodes frame delays of 10 and a final delay of 300 in hundredths; a configured listener encodes the chosen values; and negative arguments throw without touching the fields.

@@ -57,6 +57,8 @@
 	private boolean showSites = false;
 	private boolean grayoutSites = true;
 	private boolean makeAnimatedGIF = false;
+	private int frameDelay = MOVIE_FRAME_DELAY;
+	private int lastFrameDelay = LAST_MOVIE_FRAME_DELAY;
 	private int currentViewType = 2;
 	private GambitLayers gambitLayers;
 	private GAMBITLegends legends;
@@ -111,6 +113,22 @@
 	public void setGrayoutSites( boolean grayoutSites )
 	{
 		this .grayoutSites = grayoutSites;
+	}
+	
+	
+	/**
+	 * Sets the animated GIF delays in milliseconds: one for ordinary frames and one for the final
+	 * frame. Call it before the animation runs; it may come before or after enabling the GIF.
+	 */
+	public void setFrameDelays( int frameDelay_ms, int lastFrameDelay_ms )
+	{
+		if( frameDelay_ms < 0 || lastFrameDelay_ms < 0 )
+			throw new IllegalArgumentException( "Frame delays must not be negative: " + 
+					frameDelay_ms + ", " + lastFrameDelay_ms );
+		
+		this .frameDelay = frameDelay_ms;
+		this .lastFrameDelay = lastFrameDelay_ms;
+		gifEncoder.setDelay( frameDelay );
 	}
 	
 	
@@ -166,7 +184,7 @@
 	        try 
 	        {
 	        	gifEncoder.start(animatedGIFFile_temp.getPath());
-	        	gifEncoder.setDelay(MOVIE_FRAME_DELAY);
+	        	gifEncoder.setDelay(frameDelay);
 	        	gifEncoder.setRepeat(0);
 	        	gifEncoder.setQuality(1);
 	        } 
@@ -205,8 +223,8 @@
 		if( iTime == gambitCore.mapsTimeline.filledCellCount() - 2 )
 		{
 			// This runs one step before the end. The frame for the last index is captured on the
-			// next call, after this longer delay is set.
-			gifEncoder.setDelay(LAST_MOVIE_FRAME_DELAY);
+			// next call, after the last-frame delay is set.
+			gifEncoder.setDelay(lastFrameDelay);
 			
 			if( makeAnimatedGIF && currentViewType == 2 )
 			{
